Three checks in the search tests can pass while the screens misbehave. Clicking the landing field should record exactly one search-behavior event, but a second one arriving later goes unnoticed. The check that no suggestions show after two seconds can run before the reply to a premature request has come back. The check that searching from the field sends the whole term can already be satisfied by the tap on the recent label just before it. Each check should fail when the behavior it describes is broken, with every existing expectation kept.

These tests talk to a server whose replies and records arrive asynchronously, and three of the checks do not allow for that. Each reads a state that is either not settled yet or was already reached for another reason. The assertions state the right expectations; the fault is in when they look and what they start from. A regression in the screen could therefore leave all three green.

The first is the landing field. The test takes the count of type 2 events, clicks the field, and waits for the count to equal the old value plus one. The comment promises exactly one more, but the wait ends the moment that value is seen. Say the count is 4 and the screen records two events a little apart. The wait sees 5 and passes, and the 6 that follows is never looked at. With the new lines the count is read again after a further 500 milliseconds, so 6 is compared with 5 and the test fails.

The starting count has a related weakness. It is taken straight after the hot word check, so an event that the hot word might still have under way could land after the count and pass for the one the field owes. I let things settle before taking the count. That does not assume the hot word sends such an event; it only keeps the measurement clean if it does, or if an earlier test left something in flight on the shared server.

The second is the pause before suggestions. The looper is moved forward two seconds and the panel is checked at once. Moving the looper's clock takes almost no real time, while a reply from the server needs some. If the page asked for suggestions after one second instead of waiting, the request would be out but its reply probably not back, so the panel would still be gone and the assertion would hold. Giving the reply 500 real milliseconds and then idling the looper lets a premature answer show itself before the check.

That settling must not run down the pause being tested. Even if it moves the looper's clock by its full 500 milliseconds, the total is two and a half seconds, short of the third second at which suggestions are due. The following one-second step then still reaches that point. How the settle helper treats the looper is worth checking, but on either reading the boundary stays where the test puts it.

The third is the search from the field. The recent label that fills the field with the shortened text most probably runs a search of its own. If so, the long term is already at the front of the history and its results are on their way before the editor action happens. Suppose the editor action did nothing at all. The history would still read "Little Camel Adventures", "Space Explorers", the wait for the results would still succeed, and the test would pass without the field having sent anything.

To make the field answer for itself, I first wait for the label's results, then empty the history and store only "Space Explorers", and confirm that is all it holds. With an editor action that does nothing, the history now stays at that single term and the two-term assertion fails. With a working one, the long term is stored ahead of the other and the same assertion passes. I prefer this to storing the short term again on top, because that would lean on how the store treats a repeated term, which is a different matter from this one.

The history alone shows that a term was kept, not that a request went out. I therefore also take the size of the server's search log before the action and require exactly one more afterwards. The label's results are already in by then, so its own request should be in the starting number. The final wait for the matching video stays as it is, but it now runs after the settling, so a wrong reply has had time to replace the list the label left behind.

Both counted checks need the same steps, so they share one small helper that takes the expected value and a supplier for the count. It keeps the five-second limit and still fails if the value is never reached, now naming the expected and actual numbers. A plain pause followed by a comparison would be shorter, but it would fail on a slow reply where the present wait is patient. The helper stays private, and the static tap helper that the filter test also calls is not involved.

What this costs is a second or two of extra waiting across two tests. The one assumption to confirm is that a single search leaves a single entry in the search log, which its use as a request count suggests. If the page turned out to send two requests for one editor action, the stricter check would rightly bring that up. No expectation is loosened, and no screen behavior changes.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import app.storage.SearchDaoImpl;
 import backend.StandInServer;
@@ -85,14 +86,17 @@
         assertEquals(SearchVideoActivity.class.getName(), word.getComponent().getClassName());
         assertEquals("Camel", word.getStringExtra("search_content"));
 
-        // Only searchBehavior events of type 2 are counted; the await below then requires exactly
-        // one more after the field is clicked.
+        // An event still under way from before must not pass for one from the field, so it gets
+        // time to arrive before the count is taken.
+        Host.settle(500);
+        // Only searchBehavior events of type 2 are counted; clicking the field must add exactly
+        // one, and no second one may follow it.
         int before = behaviorEvents();
         landing.et.performClick();
         // Idling runs the work the click posted before the started activity is read.
         ShadowLooper.shadowMainLooper().idle();
         assertEquals(SearchVideoActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Host.await(() -> behaviorEvents() == before + 1, 5000));
+        assertSettlesAt(before + 1, this::behaviorEvents);
 
         landing.tvFilter.performClick();
         ShadowLooper.shadowMainLooper().idle();
@@ -105,9 +109,13 @@
         // The history is empty after setUp, so the recent-search section stays hidden.
         assertEquals(View.GONE, search.relRecentSearches.getVisibility());
         search.et.setText("spa");
-        // The looper is paused, so time only passes here: after two idle seconds no suggestions
-        // may show, and after a third second they must.
+        // The looper is paused, so its clock is moved by hand: after two idle seconds no
+        // suggestions may show, and after a third second they must.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        // Moving the clock takes no real time, but a reply does. A request sent too early gets the
+        // time to be answered and shown here, so the check below would notice it.
+        Host.settle(500);
+        ShadowLooper.shadowMainLooper().idle();
         assertEquals(View.GONE, search.rlSuggestionSearch.getVisibility());
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertTrue(Host.await(() -> search.rlSuggestionSearch.getVisibility() == View.VISIBLE, 5000));
@@ -138,10 +146,19 @@
         // The field shows the first 15 characters of the 23-character term plus three dots, while
         // the stored term stays whole.
         assertEquals("Little Camel Ad...", again.et.getText().toString());
+        // Tapping the label has already searched the term, which alone would satisfy the checks on
+        // the history and the results. So its results are awaited first and the history is set
+        // back to the other term; what follows can then only come from the field.
+        assertTrue(Host.await(() -> names(again.videoListData).equals(Arrays.asList("Little Camel Adventures")), 5000));
+        history.clearSearches();
+        history.insertSearch("Space Explorers");
+        assertEquals(Arrays.asList("Space Explorers"), history.querySearches());
+        int sent = searchCount();
         again.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Searching sends the full term, which moves to the front, ahead of the term searched
-        // before it.
+        // Searching sends the full term, which is stored in front of the other one.
         assertEquals(Arrays.asList("Little Camel Adventures", "Space Explorers"), history.querySearches());
+        assertSettlesAt(sent + 1, this::searchCount);
+        // The reply has had time to replace the list that the label's search left behind.
         assertTrue(Host.await(() -> names(again.videoListData).equals(Arrays.asList("Little Camel Adventures")), 5000));
     }
 
@@ -260,6 +277,18 @@
         }
     }
 
+    /**
+     * Waits for the count to reach the expected value, then gives late requests time to arrive and
+     * checks that the count is still the same. The wait alone ends as soon as the value is seen,
+     * so it would miss one request too many.
+     */
+    private static void assertSettlesAt(int expected, IntSupplier count) {
+        boolean reached = Host.await(() -> count.getAsInt() == expected, 5000);
+        assertTrue("expected a count of " + expected + " but was " + count.getAsInt(), reached);
+        Host.settle(500);
+        assertEquals(expected, count.getAsInt());
+    }
+
     private int searchCount() {
         synchronized (server.state) {
             return server.state.searchLog.size();
